The activation list page writes nothing to the log, so a page that looks wrong is hard to diagnose. When no buttons appear, nothing tells whether the load was ever requested or how many buttons arrived. A button with a missing or blank label is shown without any trace of which activation type and page index it belongs to, and a tap leaves no record of the values it reported. Log these steps, with warnings for unusable labels and for a page that closes without any button. What the page shows and does must stay the same.

The page depends entirely on its presenter. `onCreateView` calls `presenter.loadActivationList()`, and buttons then come in through `addButton`, which appends each one to `activationListButton`. None of these steps writes to the log. If the page stays empty, the log cannot say whether the load was requested, whether the presenter delivered nothing, or whether buttons were added and the fault is in the layout. Those three cases need different fixes, so telling them apart is the first goal.

The second gap is the label. `button.text = label ?: "NULL TITLE!"` keeps a button with a null label visible, but the placeholder is the only sign that something went wrong, and it does not say which entry caused it. A blank label is worse for diagnosis. The elvis operator only replaces null, so an empty or whitespace string goes through unchanged and gives a button with no readable text. Both cases are faults in the incoming data, and both deserve a warning that carries the activation type and page index.

Take `addButton(null, "SMS", 1)`. Today the button reads "NULL TITLE!" and the log is silent. With the change the button still reads "NULL TITLE!", and the log gets the warning "Null label, placeholder shown: type=SMS, pageIndex=1". With `addButton("  ", "SMS", 1)` the button shows only two spaces, today and afterwards, but now the log has "Blank label, button has no readable text: type=SMS, pageIndex=1". I do not extend the placeholder to blank labels, because that would change what the user sees, and this work is only about diagnosis.

For the empty page I need a count of buttons. `activationListButton.childCount` looks like the obvious source, but it would also count any child declared in the layout itself, and then an empty list could pass for a filled one. A small `addedButtonCount` field, raised right after `addView`, counts exactly what `addButton` has appended. It has to go back to 0 before each load, because a fragment instance can build its view more than once and the second view starts with a fresh container. The reset must also come before `loadActivationList()`, since the presenter may call `addButton` before that call returns.

When to judge the page empty is the less obvious question. The presenter may deliver its list after `loadActivationList()` has returned, so a count of 0 at that point proves nothing. I therefore log the count there at debug level, worded as "so far", and leave the warning to `onDestroyView`. By then the page is finished with its view, and a count of 0 means that the user never had a button to press. That also covers a user who leaves before a slow list arrives. The warning cannot separate this from a list that is really empty, and a comment says so.

The click is the last step worth recording. The listener passes `activationType` and `activationPageIndex` to `presenter.onButtonClicked`, and if the wrong page opens afterwards, the first question is which values were sent. I log them before the call, so the record exists even if the presenter throws. The presenter call stays the last statement of the lambda and receives the same arguments.

I choose `Log.d` for the normal steps and `Log.w` for the label faults and the empty page, so that a filter on warnings shows only what needs attention. The label text itself stays out of the messages. The type and page index already identify the entry, and a null or blank label has no useful text to print. The tag is a private constant in a companion object, 18 characters long, which fits the limit of 23 that older Android versions put on tags in `Log.isLoggable`. Nothing here checks `isLoggable`, but a short tag keeps that option open.

The label checks go into a private helper, which keeps `addButton` to one extra call next to the text assignment. `onDestroyView` is a new override, so it must call `super.onDestroyView()`. I log first and call it last. The presenter still sees the same calls in the same order, and `addButton` keeps its signature.

A test should check that a null label gives one warning with its type and page index and still shows the placeholder, that a blank label gives the other warning and keeps its text, and that a normal label gives none. It should also destroy a view with no buttons and expect the warning, then do the same after one `addButton` call and expect only the debug line. Creating the view twice on one instance is worth covering too, because only the reset keeps the first view's buttons from hiding an empty second one.

@@ -2,13 +2,15 @@
  * Shows a page listing activation choices as buttons. The fragment creates its presenter in
  * onCreate, binds the container and inherited title and description views when its view is built,
  * then asks the presenter to load the list. Each addButton call appends one styled button, whose
- * click reports its activation type and page index to the presenter.
+ * click reports its activation type and page index to the presenter. Loading, added buttons and
+ * clicks are logged, with warnings for unusable labels and for a page that never got a button.
  */
 package com.prirero.android.activation.activationlistpage
 
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
     private lateinit var presenter: ActivationListContract
     private lateinit var activationListButton: LinearLayout
 
+    // Number of buttons added since the current view was built, used only for logging.
+    private var addedButtonCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs before onCreateView, so this lateinit presenter is set before
@@ -41,10 +46,26 @@
         titleTextView = rootView.requireViewById<TextView>(R.id.titleTextView)
         descriptionTextView = rootView.requireViewById<TextView>(R.id.descriptionTextView)
 
+        // Reset before loading, because the presenter may add buttons before the call returns.
+        addedButtonCount = 0
+        Log.d(LOG_TAG, "Loading activation list")
+
         // Loading comes after binding because addButton writes into activationListButton.
         presenter.loadActivationList()
+        // Buttons may still arrive later, so a count of 0 is not yet a fault here.
+        Log.d(LOG_TAG, "Load call returned, buttons added so far: $addedButtonCount")
 
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // A count of 0 means an empty list or a list that did not arrive before the page was left.
+        if (addedButtonCount == 0) {
+            Log.w(LOG_TAG, "View destroyed without any activation button")
+        } else {
+            Log.d(LOG_TAG, "View destroyed, buttons added: $addedButtonCount")
+        }
+        super.onDestroyView()
     }
 
     override fun addButton(label: String?, activationType: String, activationPageIndex: Int) {
@@ -60,6 +81,7 @@
         button.setTextColor(Color.WHITE)
         button.textSize = 16.0f
         button.isAllCaps = false
+        logUnusableLabel(label, activationType, activationPageIndex)
         // A null label still yields a visible button with placeholder text.
         button.text = label ?: "NULL TITLE!"
         button.setSingleLine(true)
@@ -70,12 +92,31 @@
         addButtonListener(button, activationType, activationPageIndex)
 
         activationListButton.addView(button)
+        addedButtonCount++
+        Log.d(LOG_TAG, "Added button $addedButtonCount: type=$activationType, pageIndex=$activationPageIndex")
     }
 
     /**
      * The lambda captures this button's type and index, so each button reports its own values.
      */
     private fun addButtonListener(button: Button, activationType: String, activationPageIndex: Int) = button.setOnClickListener {
+        Log.d(LOG_TAG, "Button clicked: type=$activationType, pageIndex=$activationPageIndex")
         presenter.onButtonClicked(activationType, activationPageIndex)
     }
+
+    /**
+     * Warns about a label that leaves the button without a readable title. The type and index
+     * identify the entry that the label came with.
+     */
+    private fun logUnusableLabel(label: String?, activationType: String, activationPageIndex: Int) {
+        if (label == null) {
+            Log.w(LOG_TAG, "Null label, placeholder shown: type=$activationType, pageIndex=$activationPageIndex")
+        } else if (label.isBlank()) {
+            Log.w(LOG_TAG, "Blank label, button has no readable text: type=$activationType, pageIndex=$activationPageIndex")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ActivationListPage"
+    }
 }
